Up navigation in the base screen class does not really navigate. Choosing Up on a detail screen only closes it, so a screen opened directly, with nothing beneath it in the task, leaves the app instead of showing its parent. Under the AppCompat theme the Up arrow and the hiding of the toolbar probably never take effect either, because the framework action bar is read instead of the support one. Up should open the first declared parent screen that resolves, reusing an instance that is already open. Screens should be able to pass extras to that parent.

The base class offers Up navigation in two pieces. In onCreate() it reads the action bar and calls setDisplayHomeAsUpEnabled(isDetailActivity() && isParentReachable()). In onOptionsItemSelected() it treats android.R.id.home, when isParentReachable() is true, by calling finish() and returning true. The comment above that branch claims that the parent screen lies below this one. That is an assumption, and nothing in the class checks it.

The assumption fails whenever a detail screen is started without its parent underneath. That happens when it is opened from a notification, from another task, or after the parent was already finished. In those cases finish() drops the user out of the app or onto some unrelated screen. That is Back behaviour, not Up. The class already knows what the parent is. getParentClassNamesArray() lists the parent screens by simple name, and ParentChecker.isReachable() prefixes each name with the package and asks the package manager whether it resolves. But isReachable() throws the result away and only answers yes or no, so nothing can start the parent it found.

There is a second, quieter fault in onCreate(). The class extends AppCompatActivity but calls getActionBar(), which returns the framework android.app.ActionBar. Under an AppCompat theme the framework action bar is normally absent, so that call most likely returns null. The whole block is then skipped. The Up arrow is never enabled, and actionBar.hide() never runs for screens that return false from isToolbarEnabled(). I switch to getSupportActionBar() and the support ActionBar type. That type has the same hide() and setDisplayHomeAsUpEnabled() methods, so the block keeps its shape. Without this fix the navigation work would be invisible, because the arrow would never show. A caller will notice one side effect: screens that disable the toolbar now really lose it. I state that openly rather than hide it, since it is what isToolbarEnabled() has always promised.

For the navigation itself I want the resolved class name, not just a boolean. I give ParentChecker a findParentClassName(Activity) method. It holds the loop that isReachable() has today and returns the first fully qualified name that passes both tests: it is not the activity's own class, and resolveActivity() finds it. It returns null when nothing passes, and also when the screen is not a MivorioActivity. isReachable() then just checks that result against null. Its signature stays the same, including the unused themeFamily parameter. Podcast7816 and Podcast7816_Episode both keep a static ParentChecker and probably call isReachable() from their own isParentReachable(), so that method must keep answering exactly as before. With the delegation it does, for every input.

Next, the Up branch calls a new protected navigateUpToParent() instead of finish(). That method asks a fresh ParentChecker for the parent class name. ParentChecker has no state, so creating one per tap costs nothing worth caching. If a name comes back, the method builds an intent with setClassName(this, name), adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and starts it. It then always calls finish(). If the parent is already in the task, those two flags bring that instance forward, clear everything above it and deliver the intent to its onNewIntent(). The parent keeps its state and is not stacked twice. If the parent is not in the task, a new instance starts and the detail screen closes. Either way the user lands on the parent. If no parent resolves, the method only finishes, which is exactly today's behaviour. So a screen that returns true from isParentReachable() but lists nothing usable loses nothing.

I considered the platform's Activity.navigateUpTo() together with shouldUpRecreateTask(). That route needs a parent declared in the manifest and rebuilds the task through TaskStackBuilder. This class does not use the manifest for parents. It has its own scheme of simple names in getParentClassNamesArray(), checked at runtime. Mixing the two would give two sources of truth. NavUtils from the support library has the same dependence on manifest metadata. The explicit intent with the two flags follows the class's own model and needs only Intent, which I import once the fully qualified android.content.Intent in ParentChecker becomes the short name.

A parent screen often needs an identifier to show the right content, for example the podcast behind an episode. So I add a protected onPrepareUpIntent(Intent) hook with an empty default, next to the other small hooks. navigateUpToParent() calls it after the flags are set and before starting the activity, so a subclass can add extras and even change flags. That fits the header comment's statement that subclasses steer behaviour by overriding small hook methods. I place it right after isParentReachable(). I also extend that method's comment to say that returning true makes Up open the parent named by getParentClassNamesArray().

Here is a worked example. Take an application package "com.example" and a detail screen whose getParentClassNamesArray() returns {"Home"}, where com.example.Home is a declared activity. Suppose the user reaches the detail screen from a notification, so it is the task root. Today, if the arrow shows at all, tapping it runs finish() and the user ends up on the launcher. With the new lines, findParentClassName() returns "com.example.Home". An intent for that class with CLEAR_TOP and SINGLE_TOP starts Home in the same task, and the detail screen finishes, leaving Home on screen.

A second example: the same screen is opened normally from Home, so Home sits directly beneath it. Today finish() reveals Home, which is fine. With the new lines the intent reaches the existing Home through onNewIntent(), nothing above it survives, and the detail screen finishes. The visible result is the same as today. Home does receive onNewIntent() where it did not before, so a parent that reacts to new intents should be checked. Most likely the parent screens here do not override it.

A few edge cases. If getParentClassNamesArray() returns the screen's own simple name first and a real parent second, the self-check skips the first entry and the second is used. That matches isReachable(). If a subclass overrides onOptionsItemSelected() and handles home itself, it never reaches the base branch. Podcast7816 returns handled || super.onOptionsItemSelected(item), so its unhandled home taps still arrive here. navigateUpToParent() is protected, so a screen with unusual needs can override it wholesale. The null-array case already throws inside the loop today, and I leave that unchanged rather than quietly change a subclass contract.

I also need to mend the comments that become false. The file header says nothing about what Up does after the arrow is shown, and it mentions the action bar. I add a sentence saying that choosing Up opens the first declared parent that resolves, reuses an instance already in the task, and only closes the screen when none resolves. The class javadoc gets the same point in a few words. The ParentChecker javadoc moves to findParentClassName(), since that is where the loop now lives, and isReachable() gets a short comment saying it returns true exactly when a name is found. The comment inside onOptionsItemSelected() that assumes the parent lies below is replaced.

Nothing else in the class changes. onPostCreate() still reports -1, -1 to onToolbarSwatchReady(). setToolbarTitle() still calls setTitle(). The three-argument onCreateOptionsMenu() that Podcast7816_Episode calls with show set to true still returns super.onCreateOptionsMenu(menu) && show.

A test should pin down several things. ParentChecker.isReachable() and findParentClassName() must agree on every input: a non-MivorioActivity, an empty array, an array naming only the activity itself, and an array whose first name does not resolve but whose second does. In the last case the second fully qualified name must be returned. For navigation, a Robolectric-style check should confirm three things: a home selection on a detail screen with a resolvable parent starts an intent for that class with both flags set and finishes the screen; with no resolvable parent it only finishes; and extras added in onPrepareUpIntent() reach the started intent. Finally, the arrow should be enabled on the support action bar for a detail screen with a reachable parent, and the bar should be hidden when isToolbarEnabled() returns false.

@@ -1,15 +1,18 @@
 /*
  * Base for the app's screens. onCreate() first lets the subclass install its layout through the
- * abstract setContentView(), then hides the action bar when isToolbarEnabled() is false and
+ * abstract setContentView(), then hides the support action bar when isToolbarEnabled() is false and
  * enables its Up arrow only when the screen is a detail screen whose parent is reachable.
+ * Choosing Up opens the first declared parent screen that resolves, reusing an instance already
+ * in the task, and only closes the screen when no parent resolves.
  * onPostCreate() then reports that no toolbar colour was picked. Subclasses steer all of this by
  * overriding the small hook methods, whose defaults give a plain, titled screen with no Up.
  */
 package com.mivorio.dev137436.app339468;
 
-import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,7 +20,7 @@
 
 /**
  * Base of the app's screens: sets the content through the setContentView() hook, titles the
- * action bar and offers Up when a parent screen can be reached.
+ * action bar and offers Up when a parent screen can be reached, opening that parent on Up.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -26,24 +29,31 @@
      */
     public static class ParentChecker {
         /**
+         * True exactly when findParentClassName() finds a parent screen for the activity.
+         */
+        public boolean isReachable(Activity activity, String themeFamily) {
+            return findParentClassName(activity) != null;
+        }
+
+        /**
          * Prefixes each of the activity's parent names with its package, so package "com.example"
          * and name "Home" give "com.example.Home". It skips the activity's own class and asks the
-         * package manager whether that class resolves; the first hit returns true. A screen that
-         * is not a MivorioActivity gives false, and so does the base class's empty name array.
+         * package manager whether that class resolves; the first hit is returned. A screen that
+         * is not a MivorioActivity gives null, and so does the base class's empty name array.
          */
-        public boolean isReachable(Activity activity, String themeFamily) {
+        public String findParentClassName(Activity activity) {
             if (!(activity instanceof MivorioActivity)) {
-                return false;
+                return null;
             }
             String prefix = activity.getPackageName() + ".";
             for (String name : ((MivorioActivity) activity).getParentClassNamesArray()) {
                 String className = prefix + name;
                 if (!className.equals(activity.getClass().getName())
-                        && activity.getPackageManager().resolveActivity(new android.content.Intent().setClassName(activity, className), 0) != null) {
-                    return true;
+                        && activity.getPackageManager().resolveActivity(new Intent().setClassName(activity, className), 0) != null) {
+                    return className;
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -73,10 +83,17 @@
     }
 
     /**
-     * False by default, so the Up arrow is not shown and the home item is not handled.
+     * False by default, so the Up arrow is not shown and the home item is not handled. When true,
+     * Up opens the first parent named by getParentClassNamesArray() that resolves.
      */
     protected boolean isParentReachable() {
         return false;
+    }
+
+    /**
+     * Lets a screen add extras to the intent that opens its parent on Up; nothing by default.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
     }
 
     protected boolean isToolbarEnabled() {
@@ -93,7 +110,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
-        ActionBar actionBar = getActionBar();
+        ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             if (!isToolbarEnabled()) {
                 actionBar.hide();
@@ -123,11 +140,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up returns to the parent screen, which lies below this one.
+        // Up opens the parent screen, whether or not it lies below this one.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the first declared parent screen that resolves and closes this one. An instance of
+     * the parent already in the task is brought forward with the screens above it cleared; with
+     * no resolvable parent the screen is only closed.
+     */
+    protected void navigateUpToParent() {
+        String parentClassName = new ParentChecker().findParentClassName(this);
+        if (parentClassName != null) {
+            Intent upIntent = new Intent().setClassName(this, parentClassName);
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            onPrepareUpIntent(upIntent);
+            startActivity(upIntent);
+        }
+        finish();
+    }
 }
